On the notification preferences screen, the activity-wide progress dialog is requested the instant loading starts, so a load that finishes almost at once can make it flash up and vanish. Please have the dialog appear only when loading has lasted 300 milliseconds, while still going away as soon as loading ends. Repeated loading signals must not prolong the wait. If the user leaves the screen while a load is still running, the dialog must not stay up, or turn up later, over whatever comes next. Snackbars and error dialogs should behave as they do now.

The `loading` observer in `onViewCreated` forwards each value straight to `activityViewModel.updateDialogVisible`. That flag therefore mirrors the load exactly, however brief the load is. For a preference screen, where one request is probably short, this means the dialog can be asked for and dismissed within a fraction of a second. The user sees a flicker that tells them nothing.

There is a second gap in the same forwarding. The observer is bound to `viewLifecycleOwner`, so it stops receiving values once the view is destroyed, and `onDestroyView` does nothing beyond calling super. If the last value forwarded was true, nothing in this fragment sets the flag back to false, although the flag belongs to the activity and outlives the screen. Adding a delay without handling this would make it worse, because a scheduled callback could raise the dialog after the user has already left. I treat the two as one piece of work.

My approach is to schedule the true value on a main-thread `Handler` and to post false directly. When loading starts, `requestLoadingDialog` queues `raiseLoadingFlag` with a 300 ms delay. When loading ends, `withdrawLoadingDialog` removes that callback and posts false. Posting false even when the dialog never appeared matches what the observer does today with a false value, so an idle screen still reports false on its first delivery.

The delay could instead live in the activity's view model, next to the flag. That view model is shared, though, and other screens probably post to the same flag, so delaying there would change their timing too. Keeping the delay in the fragment limits the effect to this screen. I also considered `postDelayed` on the fragment's view, but the callback has to be cancelled when the view goes away in any case, and a handler owned by the fragment needs no view reference in the helpers.

A single boolean, `loadingDialogRequested`, is enough state. It is true from the first loading value until withdrawal, so it covers both the wait and the time the dialog is up. A second true value during that period returns early. Without that check, each repeat would queue another callback, or would restart the wait if I cancelled the earlier one first. A load that keeps announcing itself could then postpone its own dialog indefinitely.

Take a load that runs for 120 ms. Today the observer posts true at 0 ms and false at 120 ms. With the delay, the callback is removed at 120 ms, so only false is posted and the dialog is never requested. For a load of 2000 ms, true is posted at about 300 ms instead of 0 ms, and false still goes out at 2000 ms. If that longer load emits true again at 200 ms, the flag still rises at about 300 ms, not at 500 ms.

Leaving the screen goes through the same withdrawal. If the view is destroyed 100 ms into a load, the queued callback is removed and never fires. If it is destroyed at 1000 ms, the raised flag is lowered. When no request is outstanding, `onDestroyView` posts nothing, so it does not disturb a flag this screen has not touched. If the view is recreated while the load is still running, the new observer receives the latest true value and the 300 ms wait begins again. After a rotation the dialog therefore returns after a short gap, which I find acceptable.

Two consequences deserve attention. During the first 300 ms the dialog no longer covers the screen, so a quick second tap on a preference can get through; whether the view model copes with overlapping requests still has to be checked. Also, I do not cancel the callback when the app merely goes to the background, so the flag can still rise there, and it is lowered when the observer becomes active again. I compare `isLoading == true` so that a null value, if one can occur, counts as not loading.

Tests should drive the main looper's clock and watch `updateDialogVisible`. They should check that a 120 ms load never produces true, that a long load produces true only after 300 ms, and that a repeated true does not move that moment. They should also destroy the view both before and after the delay expires, and confirm that the flag ends up false and stays there.

@@ -3,11 +3,14 @@
  * it the fragment's own view model, and onViewCreated subscribes to that view model's loading,
  * message and event streams, turning them into a shared progress-dialog flag, snackbars and error
  * dialogs. Every observer is tied to viewLifecycleOwner, so subscriptions end with the view and
- * are made afresh if the view is recreated.
+ * are made afresh if the view is recreated. The progress-dialog flag is raised only for loads that
+ * outlast a short delay, and is lowered again if the view goes away while a load is running.
  */
 package com.dratedex.myziply.ui.preferences.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,18 @@
      * dialog rather than a fragment-local copy.
      */
     private val activityViewModel: MainActivityViewModel by activityViewModels()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set from the moment a load is noticed until the dialog is withdrawn, so it covers both the
+     * wait before the dialog and the time the dialog is up.
+     */
+    private var loadingDialogRequested = false
+
+    private val raiseLoadingFlag = Runnable {
+        activityViewModel.updateDialogVisible.postValue(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferenceNotificationViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            activityViewModel.updateDialogVisible.postValue(isLoading)
+            if (isLoading == true) {
+                requestLoadingDialog()
+            } else {
+                withdrawLoadingDialog()
+            }
         }
         preferenceNotificationViewModel.message.observe(
             viewLifecycleOwner
@@ -73,6 +92,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No further loading value arrives once the view is gone, so a dialog that is waiting or
+        // showing for this screen has to be withdrawn here.
+        if (loadingDialogRequested) {
+            withdrawLoadingDialog()
+        }
+    }
+
+    /** Asks for the activity-wide dialog, but only for a load that outlasts the delay. */
+    private fun requestLoadingDialog() {
+        // A repeated loading value must not restart the wait.
+        if (loadingDialogRequested) return
+        loadingDialogRequested = true
+        loadingHandler.postDelayed(raiseLoadingFlag, LOADING_DIALOG_DELAY_MS)
+    }
+
+    private fun withdrawLoadingDialog() {
+        loadingHandler.removeCallbacks(raiseLoadingFlag)
+        loadingDialogRequested = false
+        activityViewModel.updateDialogVisible.postValue(false)
+    }
+
+    private companion object {
+        /** Loads that finish sooner than this never bring up the dialog. */
+        const val LOADING_DIALOG_DELAY_MS = 300L
     }
 
 }
